A payment request can end with no answer at all. If the online SDK's pay response carries a code that is not a number, or its login response lacks a code, the callback throws instead of reporting a result. The same happens when the login or pay call into the online SDK throws, which is likely if its initialisation failed and init swallowed the error. The game then waits forever on an order. Every pay request must finish with a pay callback: success, cancel, or failure 1000 when anything goes wrong.

The proxy's job is to turn one channelPay call into exactly one CallbackManager.onPayCallBack, using 9999, 2000 or 1000. The pay result handler already aims for this. Its catch comment says that an unparsable response or a missing code key still ends as failure 1000, "so the caller always gets an answer for a pay event". The code does not fully live up to that, and the login step and the SDK calls themselves have the same hole.

In the pay callback the code is read with object.getString("code") and then passed to Integer.parseInt. Only JSONException is caught. If the online SDK answers with a code that is a string but not a number, such as {"code":"ok"} or {"code":""}, parseInt throws NumberFormatException. That exception leaves responseData unhandled, so no pay callback fires and the exception probably ends up in the SDK's own thread. For those inputs the present lines report nothing, and the comment's promise is false. I will catch NumberFormatException in the same multi-catch as JSONException. The file already uses multi-catch in init. A non-numeric code then takes the same branch as a malformed body: it logs "支付失败:" plus the message and reports 1000 "支付失败" with the order number in both id slots and the price. For {"code":"ok"}, today there is no callback; afterwards there is onPayCallBack(1000, "支付失败", order, order, price). For {"code":"1"} nothing changes, and it still gives 9999.

The login callback has the same weakness in another form. It calls map.get("code").equals("01"). When the login response has no code key, map.get returns null and the equals call throws NullPointerException. That also happens if JsonStrTool.toMap probably gives back null for an empty or unparsable params. The else branch that reports 1000 "网游账号登录失败" never runs, so the order is again left without an answer. I will read the code into a local variable, allowing for a null map, and compare it with "01".equals(code). A missing code then counts as "any code other than 01", which is what the existing comment already says should happen. For params {"msg":"x"}, today the result is an NPE and silence; afterwards it is 1000 "网游账号登录失败". For {"code":"01"} the path is unchanged: isLogined becomes true and pay starts.

The third gap is the SDK calls themselves. init wraps TwOnlineSDK.initSDK in a catch of Exception and NoClassDefFoundError and only prints the failure. Nothing stops channelPay from later calling TwOnlineSDK.loginSDK or TwOnlineSDK.pay on an SDK that never initialised. Those calls probably throw synchronously in that state. When they do, the exception goes straight out of channelPay, or out of the login callback when pay is started from there, and no pay callback is ever made. Both calls need a catch that reports 1000.

Where to put the catch matters. The obvious option is one try around the whole if/else in channelPay. That would not cover the pay that starts inside the login callback, which runs later and outside that frame. So I will put the guard where each call is made. loginSDK moves into a small private method that wraps the call, including construction of its anonymous callback, in a try. A failure there reports 1000 "网游账号登录失败", the same text the login-failure branch uses. pay wraps its call to TwOnlineSDK.pay the same way and reports 1000 "支付失败". That covers pay whether it is called directly from channelPay or from inside the login callback.

To avoid reindenting the whole pay result handler inside the new try, I will move its construction into a private method that returns the TWCallback. pay then calls it as the last argument inside the try. The body of the handler keeps its indentation and logic. Only its closing changes from the end of a call to the end of a return statement. The login callback body does move one level out, because it now lives in its own method instead of inside the nested if. Its statements stay the same apart from the null-safe code check.

I catch the same pair, Exception and NoClassDefFoundError, that init already catches around the online SDK. That keeps the error handling consistent inside the file. Catching only the SDK's checked exceptions is not possible, because none are declared. Catching Throwable would also swallow errors that are not the SDK's business.

There is one edge case in this choice. If the online SDK invokes the callback synchronously inside loginSDK or pay, and the game's own pay listener then throws out of onPayCallBack, the new catch would see that exception and send a second 1000. That needs a listener that throws, which the present code would turn into a crash anyway. I think reporting twice in that rare case is better than reporting zero times in the common failure cases. Non-pay events in the pay callback stay ignored, because the eventType check is untouched.

The isLogined flag behaves as before. It is set only on "01", so a thrown loginSDK or a missing code leaves it false and the next payment tries to log in again. A thrown pay also leaves it alone. That is right, because the failure says nothing about the account. The no-network branch with its toast and immediate 1000 is unchanged.

Outside the two handlers, the comments need updating. The class header says outcomes come out as 9999, 2000 or 1000, but it does not say that SDK exceptions and code-less answers also become 1000, and it should, since callers now rely on always getting an answer. The catch comment in the pay handler must mention non-numeric codes. The login comment must say that a missing code also fails with 1000. The other comments stay true: the order-number note, the one about payment starting only after login, and the mapping of "1" and "5".

The only construction site uses new QualatecProxy() and reaches the class through BaseProxy's methods. channelPay, init and launch keep their signatures, and the new methods are private, so nothing outside changes. The observable difference is that inputs which used to produce no pay callback now produce 1000. That is the point of the fix.

A test should stub the online SDK's pay response with {"code":"ok"} and expect exactly one 1000 "支付失败". It should stub the login response with {"msg":"x"} and expect 1000 "网游账号登录失败" with isLogined still false. It should make loginSDK and pay throw and expect 1000 with the respective texts. It should also confirm that {"code":"1"}, {"code":"5"} and {"code":"01"} still give 9999, 2000 and a started payment.

@@ -2,8 +2,10 @@
  * Routes offline pay requests to the online SDK and reports payment outcomes through
  * CallbackManager.onPayCallBack with codes 9999, 2000 or 1000. init must run first so the online
  * SDK is set up. channelPay then checks connectivity, logs in through loginSDK when needed, and
- * only afterwards calls pay, which wraps the fee code and order number in an intent. The isLogined
- * flag carries the login state between those steps. launch installs a crash handler, while the
+ * only afterwards calls pay, which wraps the fee code and order number in an intent. A login or pay
+ * call into the online SDK that throws, and a login or pay answer without a usable code, is reported
+ * as 1000 too, so no request goes unanswered. The isLogined flag carries the login state between
+ * those steps. launch installs a crash handler, while the
  * lifecycle overrides and the channel special callback do nothing.
  */
 package com.qualatec.twOfflineSdk;
@@ -63,24 +65,7 @@
 		// 1000 at once; no login or payment is attempted.
 		if (DeviceUtil.haveInternet(activity)) {
 			if (!isLogined) {
-				TwOnlineSDK.loginSDK(activity, new TWCallback() {
-					@Override
-					public void responseData(int eventType, String params) {
-						LogUtils.i("网游初始化返回结果:"+params);
-						Map<String, String> map = JsonStrTool.toMap(params);
-						// Any code other than "01" fails the payment with 1000. The order number
-						// fills both id arguments, as in every pay callback here.
-						if(map.get("code").equals("01")){
-							isLogined = true;
-							// The payment starts inside the login callback, so it begins only
-							// after login has succeeded.
-							QualatecProxy.this.pay(activity, payWay.getFeeCode(), orderNumber, payWay.getRealPrice());
-						}else {
-							LogUtils.w("网游账号登录失败");
-							CallbackManager.onPayCallBack(1000, "网游账号登录失败", orderNumber, orderNumber,payWay.getRealPrice());
-						}
-					}
-				});
+				login(activity, payWay, orderNumber);
 			}else {
 				pay(activity, payWay.getFeeCode(), orderNumber, payWay.getRealPrice());
 			}
@@ -96,9 +81,52 @@
 		}
 	}
 	
+	private void login(final Activity activity, final PayWay payWay, final String orderNumber) {
+		// A login call the online SDK rejects by throwing never reaches the callback, so it is
+		// reported here as failure 1000 instead.
+		try {
+			TwOnlineSDK.loginSDK(activity, new TWCallback() {
+				@Override
+				public void responseData(int eventType, String params) {
+					LogUtils.i("网游初始化返回结果:"+params);
+					Map<String, String> map = JsonStrTool.toMap(params);
+					String code = map == null ? null : map.get("code");
+					// Any code other than "01", or no code at all, fails the payment with 1000. The
+					// order number fills both id arguments, as in every pay callback here.
+					if("01".equals(code)){
+						isLogined = true;
+						// The payment starts inside the login callback, so it begins only
+						// after login has succeeded.
+						QualatecProxy.this.pay(activity, payWay.getFeeCode(), orderNumber, payWay.getRealPrice());
+					}else {
+						LogUtils.w("网游账号登录失败");
+						CallbackManager.onPayCallBack(1000, "网游账号登录失败", orderNumber, orderNumber,payWay.getRealPrice());
+					}
+				}
+			});
+		} catch (Exception | NoClassDefFoundError e) {
+			e.printStackTrace();
+			LogUtils.w("网游SDK登录调用失败");
+			CallbackManager.onPayCallBack(1000, "网游账号登录失败", orderNumber, orderNumber,payWay.getRealPrice());
+		}
+	}
+	
 	private void pay(final Context context,String goodsCode, final String orderNumber, final String price) {
 		LogUtils.i("goodsCode----"+goodsCode+"---orderNumber---"+orderNumber);
-		TwOnlineSDK.pay(context, getRechargeIntent(goodsCode, orderNumber,context),new TWCallback() {
+		// A pay call the online SDK rejects by throwing never reaches the callback, so it is
+		// reported here as failure 1000 instead.
+		try {
+			TwOnlineSDK.pay(context, getRechargeIntent(goodsCode, orderNumber,context), createPayCallback(orderNumber, price));
+		} catch (Exception | NoClassDefFoundError e) {
+			e.printStackTrace();
+			LogUtils.w("网游SDK支付调用失败");
+			CallbackManager.onPayCallBack(1000, "支付失败", orderNumber, orderNumber,
+					price);
+		}
+	}
+
+	private TWCallback createPayCallback(final String orderNumber, final String price) {
+		return new TWCallback() {
 			@Override
 			public void responseData(int eventType, String params) {
 				// Only the pay event is handled as the payment result. Other events produce no pay
@@ -128,16 +156,17 @@
 									price);
 								break;
 						}
-					} catch (JSONException e) {
-						// An unparsable response or a missing code key is still reported as
-						// failure 1000, so the caller always gets an answer for a pay event.
+					} catch (JSONException | NumberFormatException e) {
+						// An unparsable response, a missing code key or a code that is not a
+						// number is still reported as failure 1000, so the caller always gets an
+						// answer for a pay event.
 						LogUtils.i("支付失败:"+e.getMessage());
 						CallbackManager.onPayCallBack(1000, "支付失败", orderNumber, orderNumber,
 								price);
 					}
 				}
 			}
-		});
+		};
 	}
 
 	/**
